The app menu screen decides where each of its seven entries leads inside a long switch in the click handler. The list of entries therefore lives in two places: the click annotation and the switch. The one extra value the article collection page needs is set by hand in the middle of that switch. If an id is ever added to the annotation but not to the switch, tapping it starts an intent with no target and the tap fails at runtime. I want each entry's destination and any extra it carries declared once, in one readable place. Launching should be uniform, and a tapped entry without a destination should simply do nothing. Every current entry must open exactly what it opens today.

Today `onClick` creates a bare `Intent` and then switches on `view.getId()`. Each of the seven cases calls `intent.setClass(getActivity(), ...)` with one activity class. The `tv_article_collect` case also calls `putExtra("isArticleCollectPage","1")`. After the switch, `startActivity(intent)` runs unconditionally. A comment says every id in the annotation has a case, so the intent always has a target. That is true now, but only because two separate lists happen to agree. Nothing ties the `@OnClick` id list to the switch.

The weakness is structural. The mapping from entry to screen is spread over seven cases, each with a trailing comment and some padded with blank lines. The one extra is special-cased inline. Adding an eighth entry means touching the annotation, adding a case, and remembering the `break`. If someone forgets the case, the switch falls through without setting a class. `startActivity` then gets an `Intent` with no component and no action, which the platform cannot resolve, so the tap throws at runtime instead of being ignored. The comment only records a convention; it does not enforce it.

I want the destinations to be data rather than control flow. I will add a small private static holder inside the fragment. It stores the target activity class and an optional extra key and value. I will also add a static `SparseArray` that maps each view id to one of these holders, filled in a static initializer. That puts the seven destinations side by side, one line each, and the Chinese labels move along as trailing comments. The article collection entry carries its extra in its own line. That makes it obvious that it is the only entry with a parameter, and that the value is the String "1" rather than a boolean. I will keep the existing note about the string type on that line, because the receiving activity still has to read it as a string extra.

I choose `SparseArray` over a `HashMap<Integer, ...>` because the keys are int resource ids and the file is already Android code. It avoids boxing and is the platform's usual choice for this. It needs only the `android.util.SparseArray` import, nothing outside the platform. I use the explicit type argument on `new SparseArray<Entry>()` rather than the diamond, so the line does not depend on the project's source level. I considered keeping the switch and only pulling intent construction into a helper. That would keep the duplicated id list and the silent failure when a case is missing, so it does not solve the problem. Replacing the `@OnClick` annotation with manual listeners driven by the table would remove the second list entirely. But the generated view binding class depends on this handler and its annotation, and the task does not call for changing how binding works. So the annotation and `ButterKnife.bind` in `onCreateView` stay as they are, and the comment there stays accurate.

The handler becomes a lookup, a guard and a launch. It calls `ENTRIES.get(view.getId())`. If there is no holder, it returns without starting anything. Otherwise it hands the holder to a private `buildIntent` method. That method creates the `Intent`, calls `setClass(getActivity(), entry.target)`, and calls `putExtra` only when the holder has a key. The old comment that promised every id has a case becomes false, so I will replace it with one stating that ids without an entry are ignored. The file's header comment describes the handler as setting the class from the id and adding an extra only for the article page. I will reword it to describe the table and the ignored-id behaviour.

Two examples. Tapping `tv_article_collect` today sets the class to `SaleArticleListActivity`, puts "isArticleCollectPage" = "1", and starts it. With the table, `ENTRIES.get` returns the holder with that class, key "isArticleCollectPage" and value "1", and `buildIntent` produces the same intent. Tapping `tv_map` today yields an intent for `ClientMapActivity` with no extras. The new holder for `tv_map` has a null key, so no extra is added and the result is identical. The difference only shows for an id the handler receives without a matching entry. Today that is an empty `Intent` passed to `startActivity`. After the change, the lookup yields null and the method returns.

Edge cases are few. The static table is built once per class load. It holds only `Class` objects and strings, never a reference to a fragment or activity, so it cannot leak a context. `getActivity()` is still read at tap time inside `buildIntent`, just as it is now inside each case. I am not adding handling for a detached fragment, since the current code does not have any and it is outside this task. The `R.id` values are compile-time constants in this module, because the existing switch already relies on that, so using them in a static initializer is safe.

Callers are unaffected. `MainActivity` constructs the fragment with its no-argument constructor, and the screen test only checks the page type. Both stay valid because the class name, its superclass and its public methods are unchanged. The generated binding class calls the public `onClick(View)`, whose signature stays the same.

A test should pin down that each of the seven ids resolves to the same activity class as before. It should also check that only `tv_article_collect` carries the "isArticleCollectPage" extra, with the String value "1". Finally, it should check that a click on a view whose id has no entry starts no activity. A Robolectric-style test can read the next started activity after performing each click.

@@ -1,14 +1,16 @@
 /*
  * Shows the app's feature menu and opens a different activity for each of seven tappable entries.
  * onCreateView inflates the layout and binds it with ButterKnife, which wires the @OnClick handler
- * to those seven view ids. The handler builds one Intent, sets its target class from the tapped
- * view's id, adds an extra only for the article collection page, and starts it.
+ * to those seven view ids. Each entry's target activity and optional extra are declared once in a
+ * table keyed by view id; the handler looks the tapped id up there, builds the Intent from that
+ * entry and starts it, and ignores ids that have no entry.
  */
 package com.day.salecrm.module.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,40 @@
 
 public class AppFragment extends BaseFragment {
 
+    /**
+     * 入口的跳转目标及可选的附加参数
+     */
+    private static final class Entry {
+        final Class<?> target;
+        final String extraKey;
+        final String extraValue;
+
+        Entry(Class<?> target) {
+            this(target, null, null);
+        }
+
+        Entry(Class<?> target, String extraKey, String extraValue) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.extraValue = extraValue;
+        }
+    }
+
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<Entry>();
+
+    static {
+        ENTRIES.put(R.id.tv_product, new Entry(MyProductListActivity.class));//我的产品
+        ENTRIES.put(R.id.tv_sale_locus, new Entry(LocusListActivity.class));//销售轨迹
+        ENTRIES.put(R.id.tv_opportunity, new Entry(OpportunityListActivity.class));//我的跟单
+        ENTRIES.put(R.id.tv_map, new Entry(ClientMapActivity.class));//客户地图
+        ENTRIES.put(R.id.tv_dash, new Entry(SalesPlanMainActivity.class));//销售计划
+        // The flag is passed as the String "1", not a boolean, so the receiving activity
+        // has to read it as a string extra.
+        ENTRIES.put(R.id.tv_article_collect,
+                new Entry(SaleArticleListActivity.class, "isArticleCollectPage", "1"));//文章收集
+        ENTRIES.put(R.id.tv_settting, new Entry(ShowSettingActivity.class));//设置
+    }
+
 
     @Override
     @Nullable
@@ -47,40 +83,23 @@
     @OnClick({R.id.tv_opportunity,R.id.tv_article_collect,R.id.tv_settting,
             R.id.tv_product,R.id.tv_sale_locus,R.id.tv_map,R.id.tv_dash})
     public void onClick(View view){
-        // Every id listed in the annotation has a case below, so the intent always has a target
-        // before startActivity.
-        Intent intent=new Intent();
-        switch (view.getId()){
-            case R.id.tv_product://我的产品
-                intent.setClass(getActivity(), MyProductListActivity.class);
-
-                break;
-            case R.id.tv_sale_locus://销售轨迹
-                intent.setClass(getActivity(), LocusListActivity.class);
-
-                break;
-            case R.id.tv_opportunity://我的跟单
-                intent.setClass(getActivity(), OpportunityListActivity.class);
-                break;
-            case R.id.tv_map://客户地图
-               intent.setClass(getActivity(), ClientMapActivity.class);
-                break;
-            case R.id.tv_dash://销售计划
-                intent.setClass(getActivity(), SalesPlanMainActivity.class);
-                break;
-            case R.id.tv_article_collect://文章收集
-                intent.setClass(getActivity(), SaleArticleListActivity.class);
-                // The flag is passed as the String "1", not a boolean, so the receiving activity
-                // has to read it as a string extra.
-                intent.putExtra("isArticleCollectPage","1");
-                break;
-
-            case R.id.tv_settting://设置
-                intent.setClass(getActivity(), ShowSettingActivity.class);
-                break;
+        // Ids without an entry in ENTRIES are ignored instead of starting an intent that has
+        // no target.
+        Entry entry = ENTRIES.get(view.getId());
+        if (entry == null) {
+            return;
         }
-        startActivity(intent);
+        startActivity(buildIntent(entry));
 
     }
 
+    private Intent buildIntent(Entry entry) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), entry.target);
+        if (entry.extraKey != null) {
+            intent.putExtra(entry.extraKey, entry.extraValue);
+        }
+        return intent;
+    }
+
 }
